Tapping "check for update" on the settings screen several times in quick succession sends one request per tap. Each successful response opens its own update dialog, and because those dialogs cannot be dismissed by tapping outside or pressing back, the user ends up clicking through a stack of identical prompts and may start the same download more than once. The screen should allow only one update check at a time. A tap while a check is still pending should send nothing and instead show a short "checking, please wait" hint. Once the pending check finishes, whatever the outcome, a new tap should check again.

Right now the check-update row calls checkForUpdate on every tap. That method reads the version code and sends checkAppUpdate("1", versionNum) to the cloud API, then subscribes an HttpResultObserver. Nothing remembers that a request is already in flight. The request goes out on the io scheduler, so the row stays tappable while it is pending, and on a slow network the pending window is easily long enough for a second or third tap.

Each of those requests is independent. When the server has a newer version, every one of them reaches onSuccess and calls showUpdateDialog. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the copies cannot be dismissed by tapping outside or pressing back. The user has to press a button on each one. If they press the confirm button on more than one, SettingUpdateClickListener calls startAppDownload each time, and each call starts DownloadFileService with the same "downloadUrl" extra. The failure paths are milder but still noisy: each duplicate request that fails shows its own toast.

Take an example. The first tap sends a request. A second tap half a second later, before the response arrives, sends a second identical request. Under the present code, if the server answers both with an update, two stacked uncancelable dialogs appear. If it reports a failure for both, "已经是最新版本了!" is shown twice. With the change, the second tap sends nothing and shows "正在检查更新，请稍候" instead, so exactly one dialog or one toast results.

The fix is a single boolean on the fragment, isCheckingUpdate. checkForUpdate sets it just before the request is built. While it is true, checkForUpdate returns early with the hint toast. All three outcomes clear it: onSuccess, onFailure and handleError. In onSuccess I clear it before calling showUpdateDialog. That way, if building the dialog ever throws, the flag is not left stuck. Once the dialog is up it is modal, so the row cannot be tapped again until the user answers it anyway.

I put the guard inside checkForUpdate, not in the switch in onClick. checkForUpdate is the one place that knows what "an update check" is, so any future caller gets the same protection. The switch keeps its one line per row.

I also considered keeping the Disposable returned by subscribeWith and disposing of a previous request when a new tap comes in, a "latest wins" approach. That would still send a request per tap and throw away work the server has already done, and it depends on HttpResultObserver being disposable, which I would have to check. Ignoring extra taps is simpler and matches what the user means by tapping again.

Disabling the row view while the check runs is another option. But the handler only gets the tapped view as a parameter, and that view can be destroyed and recreated while the request is pending, so a flag on the fragment is more reliable.

The flag lives on the fragment instance, not on a bound view, and that matters for one edge case. If the view is destroyed and recreated while a request is pending (onDestroyView unbinds and unregisters, initView registers again), the old request is still outstanding. The flag correctly keeps blocking a second one until that request's callback runs and clears it. I therefore deliberately do not reset the flag in onDestroyView. If the fragment instance itself goes away, the flag goes with it.

A remaining edge case is a request that never reaches any callback. That would leave the flag set. But HttpResultObserver routes errors to handleError and server failures to onFailure, so a finished Single should always land in one of the three overrides. Probably the only way to miss all three is an exception thrown while building the call, before subscribe, which I don't expect from RetrofitClient.getCloudApi().checkAppUpdate. The hint toast uses ActivityHelper.showToast with _mActivity, just as the existing failure toasts do. The header comment of the class gets one sentence about the single-check behaviour so it stays accurate. The onFailure comment about server failures reading as "already the latest version" is unchanged and still true.

A test should drive onClick with the check-update id twice against an API stub whose Single has not emitted yet. It should then assert that checkAppUpdate was invoked once and that the hint toast was shown. It should then complete the Single with a success, a server failure and a thrown error in turn. After each, a further tap must send a new request, so the flag is cleared on every path. Finally, the test should check that a success followed by an immediate tap does not send a second request while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It fills a gesture-password state label and an app version label, and
  * routes taps on six rows to child screens, a help web page or an update check. The update check
- * sends the installed version code to the cloud API. On success it shows an uncancelable dialog
+ * sends the installed version code to the cloud API. Only one check runs at a time: a tap while a
+ * check is still pending sends nothing and shows a short hint. On success it shows an uncancelable dialog
  * whose confirm button comes from SettingUpdateClickListener, while startAppDownload passes a
  * returned URL to DownloadFileService. The fragment is registered on the default EventBus from
  * initView to onDestroyView, so a "updateGesturePwdOpenState" string event refreshes the label
@@ -51,6 +52,13 @@
     @Bind(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    /**
+     * True from the moment an update request is sent until one of its callbacks (onSuccess,
+     * onFailure or handleError) runs. It lives on the fragment rather than on the view, so a check
+     * started before the view is recreated still blocks a second one. onDestroyView leaves it alone.
+     */
+    private boolean isCheckingUpdate = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -103,6 +111,7 @@
                 start(WebViewFragment.newInstance(bundle));
                 break;
             case R.id.setting_check_update:
+                // checkForUpdate itself ignores taps while an earlier check is still pending.
                 checkForUpdate();
                 break;
             case R.id.setting_about:
@@ -112,6 +121,14 @@
     }
 
     private void checkForUpdate(){
+        // A tap while an earlier check is still waiting only shows a hint. Without this, every tap
+        // sends its own request and every success stacks another uncancelable dialog.
+        if (isCheckingUpdate) {
+            ActivityHelper.showToast(_mActivity, "正在检查更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
+
         // Sends the integer version code, not the name shown in the label, together with the fixed
         // "1" argument.
         int versionNum = NetworkUtil2.getVersionCode(_mActivity);
@@ -122,11 +139,15 @@
 
                     @Override
                     public void onSuccess(checkAppUpdate checkAppUpdate) {
+                        // Cleared before the dialog is built so a failure there cannot leave the
+                        // flag stuck. The modal dialog blocks further taps until it is answered.
+                        isCheckingUpdate = false;
                         showUpdateDialog(checkAppUpdate);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
+                        isCheckingUpdate = false;
                         // A server-reported failure is shown as "already the latest version". Only
                         // a thrown error reaching handleError shows the retry message.
                         ActivityHelper.showToast(_mActivity, "已经是最新版本了!");
@@ -134,6 +155,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        isCheckingUpdate = false;
                         e.printStackTrace();
                         // Thrown errors land here and the user sees "update check failed, please
                         // try again later".
